The web tests can only send a plain GET or a url-encoded form POST. The Axis2 services the war deploys also take SOAP calls, which need an XML body with a text/xml content type and a SOAPAction header, so no test can exercise that path today. Tests also cannot check what content type an answer came back with. The test base should be able to send a body with any content type plus extra request headers. It should offer a short way to post a SOAP envelope to a service, and it should report each answer's content type. Existing calls must behave exactly as they do now.

The test base starts the war once in Jetty and offers `open(path, cookie, form)` as the single way to talk to it. That method builds an `HttpURLConnection` to the context path and turns off redirects. It sets the session cookie if one is given. When `form` is non-null it switches on output and writes the form as UTF-8. It never sets a Content-Type, so the connection probably falls back to the url-encoded form type that `HttpURLConnection` uses by default for a POST. Struts reads the login and screen forms that way, and that is why the login and screen tests work.

The gap is everything that is not a form. The web service tests reach Axis2 only through its REST-style GET, for example `/services/testService/add?a=1&b=2`. A SOAP 1.1 call to the same service has to be a POST with an XML envelope, a text/xml content type and a SOAPAction header. Today a test could pass the envelope as `form` to `/services/testService`, but it would go out labelled as a url-encoded form with no action header. Axis2 then probably either fails to find the operation or handles the body as something it is not. No test can set a request header at all, because the only header `open` ever sets is Cookie.

The answer side has a matching hole. `Answer` records status, Location, the cookie and the body, but not the response Content-Type. A SOAP test wants to confirm it got XML back rather than an HTML error page. A JSP test may also want to check the charset. Its javadoc also says "status, Location header and body" and leaves out the cookie field it already carries, so I fix that comment while I add the new field.

I want one general request method rather than a SOAP-only one. It takes the path, the cookie, an optional content type, an optional body and an optional map of extra headers. `open` then becomes a one-line delegation that passes no content type and no headers. That keeps every current call byte-for-byte identical on the wire. No Content-Type is set when it is null, so the connection default still applies to forms. No extra headers are added when the map is null. The cookie and body handling stay in the same order. The name `open` and its three-argument signature must not change, because the login, screen and service tests all call it.

On top of that general method I add a small SOAP helper. It takes the service name, the action and the envelope text. It posts to `/services/` plus the service name, with `text/xml; charset=UTF-8` as the content type and the action wrapped in double quotes as the SOAPAction header, which is how SOAP 1.1 expects that header. It sends no session cookie, because the existing service tests also call Axis2 without one. A test that needs a cookie can call the general method directly. I leave the envelope itself to the caller. A canned wrapper would hard-code a namespace, and every service test will want its own body content anyway.

I considered simply adding a content-type parameter to `open` itself. That would break every existing three-argument call, and the rule is that callers keep compiling and keep getting what they get. A second overload of `open` with more arguments would also work, but the different shape reads better under its own name, `send`, and the javadoc can say plainly what each argument means. I also considered always setting the form content type explicitly for `open`. That would mean choosing a charset suffix the default never sent, which is a behaviour change the task does not ask for.

There are a few edge cases. The extra headers are applied after the cookie, so a caller could override Cookie on purpose; that is a conscious choice for tests and does no harm. The content type is applied only when a body is present. Setting it on a GET would be meaningless, and it would not trigger output mode, so the GET/POST choice still depends only on whether there is a body. `getContentType()` returns null when the server sends no such header, for example on a bare redirect, and `Answer.contentType` simply stays null then. Nothing else reads that field yet, so null is safe. The body is still encoded as UTF-8, which matches the charset the SOAP helper announces.

Here is what one existing call looks like under both versions. `open("/services/testService/add?a=1&b=2", null, null)` is a GET with no Cookie and no body today. Under the new code it is the same GET, with the same status, location, cookie and body in the answer. The only difference is that `contentType` now also holds whatever type Axis2 returned. `open("/login", null, "loginusername=admin&loginuserpass=")` still posts the form with the connection's default content type, because `send` receives a null type and sets nothing.

Now a new call. `soap("testService", "urn:add", envelope)` opens `/services/testService` and sets `Content-Type: text/xml; charset=UTF-8` and `SOAPAction: "urn:add"`. It writes the envelope as UTF-8, then reads the answer the same way `open` always has. That includes taking the error stream for statuses of 400 and above, so a SOAP fault returned with a 500 still lands in `body` where the test can read it.

Nothing outside this class needs to change. The helper imports are already present: `HashMap` and `Map` are used by `session`, so the header map needs no new import. The subclasses inherit the new methods through `extends WebTestBase`, in the same way they already use `open` and `session`.

A test built on this should pin down a few things. A SOAP call to the test service returns a status below 400. Its `contentType` starts with an XML media type. Its body carries the operation's result. A second case should send a deliberately unknown action and check that the fault comes back with an error status and a fault element in the body, which proves the error-stream path works for SOAP too. The existing login and screen tests act as the regression check that `open` kept its behaviour.

@@ -51,28 +51,48 @@
 		}
 	}
 
-	/** One HTTP answer: status, Location header and body. */
+	/** One HTTP answer: status, Location header, Content-Type header, session cookie and body. */
 	protected static class Answer {
 		public int status;
 		public String location;
+		public String contentType;
 		public String body;
 		public String cookie;
 	}
 
 	/** GET (or POST when form is given) of a path under the context, with the session cookie. */
 	protected static Answer open(String path, String cookie, String form) throws Exception {
+		return send(path, cookie, null, form, null);
+	}
+
+	/**
+	 * GET (or POST when body is given) of a path under the context, with the session cookie, the
+	 * body sent as contentType (the connection's form default when null) and the extra request
+	 * headers (none when null).
+	 */
+	protected static Answer send(String path, String cookie, String contentType, String body,
+			Map<String, String> headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		if (form != null) {
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				c.setRequestProperty(h.getKey(), h.getValue());
+			}
+		}
+		if (body != null) {
+			if (contentType != null) {
+				c.setRequestProperty("Content-Type", contentType);
+			}
 			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("UTF-8"));
+			c.getOutputStream().write(body.getBytes("UTF-8"));
 		}
 		Answer a = new Answer();
 		a.status = c.getResponseCode();
 		a.location = c.getHeaderField("Location");
+		a.contentType = c.getContentType();
 		String setCookie = c.getHeaderField("Set-Cookie");
 		a.cookie = setCookie == null ? cookie : setCookie.split(";")[0];
 		InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -85,6 +105,16 @@
 		}
 		a.body = out.toString("UTF-8");
 		return a;
+	}
+
+	/**
+	 * SOAP 1.1 POST of an envelope to an Axis2 service under /services, as XML with the action in
+	 * the SOAPAction header and no session cookie.
+	 */
+	protected static Answer soap(String service, String action, String envelope) throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("SOAPAction", "\"" + action + "\"");
+		return send("/services/" + service, null, "text/xml; charset=UTF-8", envelope, headers);
 	}
 
 	/** A session holding the user that a login sets (the password query itself stays hidden). */
